Applying an external theme through `loadTheme` while the keyboard is on screen has no visible effect. The choice is stored, but the keyboard keeps its old look until something else happens to refresh it, so the user may think the selection failed. A keyboard that is showing should take on the newly loaded theme straight away, whichever form of the call is used and whichever thread it comes from. A hidden keyboard should only have the choice recorded, as now, and an open theme preview must not be disturbed. Unknown or empty ids should still do nothing.

Both forms of `loadTheme` do the same job today. They go through the external themes, find the first whose external id equals the requested one, and write its internal id to the default shared preferences as the last used theme. Then they stop. The comment in the first form says so outright: nothing redraws the keyboard, only the id is recorded. For a method documented as loading a theme, that falls short whenever a keyboard is already drawn.

Take an external theme with external id "ocean" and internal id 12, and a keyboard on screen with some other theme. Under the present lines `loadTheme(ctx, "ocean")` saves 12 and returns, and the keyboard keeps its old look. With the new lines 12 is saved in the same way, and a refresh is queued that calls `updateKeyboardTheme(true)` on `KeyboardSwitcher`. By contrast, `loadTheme(ctx, "")` returns at the empty check before and after, so it neither saves nor refreshes.

The refresh call itself is not new. `dismissThemePreview` already turns preview mode off and then calls `updateKeyboardTheme(true)` to bring the real keyboard back in line. I want the same call with the same argument, because the need is the same: the theme may have changed underneath an existing view. I infer that it reads the saved theme id, and that deserves a check on a device.

Calling it unconditionally from `loadTheme` would be simpler, but I don't trust that. The host can load a theme when no keyboard has ever been created in the process, and refreshing a view that does not exist is at best wasted work. So the class needs to know whether the window is up. `onWindowShown` and `onWindowHidden` already pass through here, which makes a flag set in one and cleared in the other the natural source. It does depend on the service forwarding both callbacks. If one forwards neither, its keyboard behaves as it does today.

The flag must also be cleared in `onDestroy`. A service can probably be torn down while its window is still up, without a hidden callback arriving first. Because this object lives as long as the process, a stale true value would outlast the service, and a later `loadTheme` would poke a keyboard that is gone. Clearing it there costs one assignment and leaves the engine's own teardown as it is.

Previews need care too. `showThemePreview` switches on a process-wide preview mode that lasts until `dismissThemePreview`, and the theme-picking screens in the app use it to draw a sample keyboard. Refreshing the real keyboard in that mode is not something the class does now: the dismissal deliberately clears the mode first. I therefore remember whether a preview is open and skip the refresh while it is. Nothing is lost, since the dismissal refreshes unconditionally and the new id is in the preferences by then. I keep this as a field here rather than assume the theme manager offers a way to ask.

Threading is the other trap. Saving a preference works from any thread, so a caller may reasonably load a theme from a background one after unpacking files. Touching the keyboard's views from there would break a call that works today. I post the refresh to the main looper instead, and test both flags inside the posted work. The window and preview calls arrive on the main thread, so the fields are only read and written there and need no locking. It also means the decision uses the state at the moment of refreshing: if the keyboard hides in between, nothing is redrawn. The price is that the new look arrives just after `loadTheme` returns, which a user won't notice.

I would rather not put the refresh into two copies of the same loop. The form taking an `ExternalThemeInfo` can pass its external id to the form taking a string, with a null info becoming a null id. The matching rules are the same: null entries and entries without info are skipped, and the first match wins. The one difference is that a null info or an empty id no longer reads the theme list before giving up, which changes nothing in what gets saved.

A test should drive this with the main looper under control. With the window shown, loading a known id should save the matching internal id and cause one refresh once the looper runs, through either form. With the window hidden, or after `onDestroy`, the id should be saved and no refresh should follow. An unknown id should do neither.

Two further cases are worth pinning. With a preview open and the window shown, loading should save without refreshing, and the following dismissal should refresh once. And a load made from a worker thread should leave all keyboard work to the main one. The class comment also needs mending, because it claims the saved context is the only state held here, and that stops being true.

@@ -2,14 +2,17 @@
  * A process-wide singleton facade through which the host app and its input-method service reach
  * the keyboard engine. Language, dictionary, data-collection and input-lifecycle calls go to
  * InputAgent. Keyboard-view calls go to KeyboardSwitcher. Theme calls go to the keyboard, external
- * and download theme managers. The only state it holds is the Context saved by init, which
- * onWindowHidden later uses to fetch theme data again. So init should run before the window is
- * first hidden, and onCreate must receive a non-null InputLogic.
+ * and download theme managers. It holds the Context saved by init, which onWindowHidden later uses
+ * to fetch theme data again, and two flags that tell loadTheme whether to refresh the keyboard. So
+ * init should run before the window is first hidden, and onCreate must receive a non-null
+ * InputLogic.
  */
 package com.zennobex;
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,16 @@
     private Context context;
 
     /**
+     * True while the keyboard window is on screen; used on the main thread only.
+     */
+    private boolean windowShown;
+
+    /**
+     * True from showThemePreview until dismissThemePreview; used on the main thread only.
+     */
+    private boolean inThemePreview;
+
+    /**
      * Private so that sInstance remains the only instance.
      */
     private Agent() {
@@ -132,6 +145,7 @@
     public void dismissThemePreview() {
         // The preview flag is cleared before the refresh, so updateKeyboardTheme(true) runs with
         // preview mode already off.
+        inThemePreview = false;
         KeyboardThemeManager.getInstance().setInKeyboardThemePreview(false);
         KeyboardSwitcher.getInstance().updateKeyboardTheme(true);
     }
@@ -239,26 +253,8 @@
      * Load the external theme.
      */
     public void loadTheme(Context ctx, ExternalThemeInfo themeInfo) {
-        // Matches by external id and records the first matching theme's internal id as last used,
-        // in the default shared preferences. A null info, an empty id or no match saves nothing.
-        // Nothing here redraws the keyboard; it only records the id.
-        ArrayList<ExternalTheme> externalThemes = ExternalThemeManager.getInstance().getThemes(ctx);
-        if (themeInfo != null && !TextUtils.isEmpty(themeInfo.getExternalId())) {
-            Iterator<ExternalTheme> iterator = externalThemes.iterator();
-            while (iterator.hasNext()) {
-                ExternalTheme externalTheme = iterator.next();
-                // Null entries and entries without info are skipped rather than compared.
-                if (externalTheme != null && externalTheme.getInfo() != null && themeInfo.getExternalId().equals(externalTheme.getInfo().getExternalId())) {
-                    // find theme and save it.
-                    KeyboardThemeManager.getInstance()
-                            .saveLastUsedKeyboardThemeId(externalTheme.getThemeId(),
-                                    PreferenceManager.getDefaultSharedPreferences(ctx));
-                    // Stops at the first match, so later themes with the same external id are
-                    // never chosen.
-                    break;
-                }
-            }
-        }
+        // A null info is treated like an empty id, which saves nothing.
+        loadTheme(ctx, themeInfo == null ? null : themeInfo.getExternalId());
     }
 
     /**
@@ -279,9 +275,24 @@
                 KeyboardThemeManager.getInstance()
                         .saveLastUsedKeyboardThemeId(externalTheme.getThemeId(),
                                 PreferenceManager.getDefaultSharedPreferences(ctx));
+                refreshShownKeyboard();
+                // Stops at the first match, so later themes with the same external id are
+                // never chosen.
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws a keyboard that is on screen. Posted, because loadTheme may be called off the main
+     * thread. While a preview is open the refresh is left to dismissThemePreview.
+     */
+    private void refreshShownKeyboard() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (windowShown && !inThemePreview) {
+                KeyboardSwitcher.getInstance().updateKeyboardTheme(true);
+            }
+        });
     }
 
     /**
@@ -326,6 +337,7 @@
     }
 
     public void onDestroy() {
+        windowShown = false;
         InputAgent.getInstance().onDestroy();
     }
 
@@ -371,12 +383,14 @@
     }
 
     public void onWindowHidden() {
+        windowShown = false;
         InputAgent.getInstance().onWindowHidden();
         // Each time the window hides, theme data is fetched again with the context saved by init.
         DownloadThemeManager.getInstance().triggerFetchData(context);
     }
 
     public void onWindowShown() {
+        windowShown = true;
         InputAgent.getInstance().onWindowShown();
     }
 
@@ -421,6 +435,7 @@
         // Preview mode is switched on here and stays on until dismissThemePreview clears it. The
         // theme is resolved from rootView's context. The cast requires
         // KeyboardPreviewSwitcher.getInstance to return a KeyboardPreviewSwitcher.
+        inThemePreview = true;
         KeyboardThemeManager.getInstance().setInKeyboardThemePreview(true);
         KeyboardTheme keyboardTheme = KeyboardThemeManager.getInstance().getKeyboardTheme(rootView.getContext(), keyboardThemeId);
         KeyboardPreviewSwitcher switcher = (KeyboardPreviewSwitcher) KeyboardPreviewSwitcher.getInstance();
